The window model builds its seven boxes from hand-typed offsets, sizes and texture origins, and nothing reports when one of those numbers is wrong. If a box runs off the 64x32 texture sheet, or sticks out of the block it is meant to fill, the only sign is a smeared texture or a frame poking into the next block. A render call with a zero or negative scale also goes unnoticed. I want the model to report its layout when fine logging is enabled. It should warn plainly about any box that breaks these limits, and warn once about a bad render scale.

The constructor gives each of the seven ModelRenderer boxes a texture origin, a box size through func_78789_a, an offset through func_78793_a, the sheet size and a zero rotation. The texture size comes from field_78090_t and field_78089_u, set to 64 and 32 at the top. The render override calls the base render, refreshes angles and then draws every shape with f5 as the scale. None of this checks or reports anything. The comments next to the shapes carry the only record of where each box sits, such as the posts running from y 10 to 22 and the filler spanning x -5 to 5.

The risk lies in those hand-entered numbers. A box's texture footprint follows from its size: it is two depths plus two widths across and one depth plus the height down, starting at the origin given to the ModelRenderer constructor. If someone widens Shape4 or moves Shape7's origin, the footprint can run past the sheet and the box samples outside the texture. Nothing in the code would say so. The same goes for geometry. The frame spans x -8 to 8, with the top rail starting at y 8 and the sill ending at y 24. A box pushed beyond that envelope draws into the neighbouring block space, and again nothing reports it.

I want a diagnostic that rests on what this model actually does: lay out boxes on a sheet and inside a block. A small private helper takes a name, the texture origin, the offset and the size. It computes the footprint and logs the box's extent at FINE. It warns when the footprint passes the sheet edge read from field_78090_t and field_78089_u. It also warns when the box leaves x -8..8, y 8..24 or z -8..8. Each warning increments a counter. At the end of the constructor one line summarises the outcome: a warning with the number of problems, or a FINE line saying all seven boxes fit.

The helper has to be given the values a second time, which is a real cost. It would be nicer to read the offsets back from the renderer, but this file never touches the renderer's position fields. I don't want to lean on members it doesn't already use. The alternative would be to rebuild every shape through a factory that both creates and checks the box. That would reshape the whole constructor and change nothing about what gets drawn. So each check call sits right after the shape or pair of shapes it describes, with the same literals in the same order as the func_78789_a and func_78793_a calls above it. Anyone editing one line sees the other.

For logging I use java.util.logging from the standard library rather than guessing at a logging API from the game or the loader. The logger is a static final field named after the mod and the model. The per-box detail is wrapped in isLoggable(Level.FINE), so the String.format work only happens when someone asks for it. Warnings are always built, but only when something is actually wrong, and today nothing is.

Take Shape4 as an example. Its origin is 0,22 and its size is 16 by 2 by 5, so the footprint is 2*(5+16) = 42 wide and 5+2 = 7 tall, ending at 42,29 on a 64x32 sheet. Its offset -8, 8, -2.5 puts it at x -8..8, y 8..10, z -2.5..2.5. Under the present code nothing is printed. Under the new code a FINE line lists those ranges and no warning appears. If the depth were raised to 10, the footprint height would become 12 and end at v 34. That passes 32, so the helper warns that the region runs past the 64x32 sheet. Today the same change would be silent.

The zero-depth filler Shape5 is an edge case worth checking by hand. With width 10, height 12 and depth 0, the footprint is 20 by 12 from origin 11,7, ending at 31,19. Its geometry is x -5..5, y 10..22 and z 0..0. A zero depth must not trip the bounds test: z 0 is not below -8 and z + 0 is not above 8, so it passes. The small boxes Shape6 and Shape7 at u 32 reach u 36, and Shape7 spans y 15..18, z -3..-2. Both are inside the limits. So the current model should produce no warnings, and the summary should report that all seven boxes fit.

The render path has its own gap. f5 is passed straight to every func_78785_a call. A scale of zero collapses every box to nothing, and a negative scale turns the model inside out, with no hint as to why. I add a one-time warning when f5 is not positive. It is guarded by an instance flag so a bad caller doesn't flood the log every frame. With the usual positive scale, for instance 0.0625, nothing is logged and the boxes draw as before. With 0, one warning goes out and later calls stay quiet. The draws still happen in both cases, because the diagnostic must not change what gets rendered.

I keep the render override otherwise untouched. The super call, the setRotationAngles call and the order of the seven draws stay as they are. The constructor still creates the same renderers with the same origins, sizes, offsets, texture size, mirror flag and rotation. The checks only read the literals they are given and the two texture size fields, so no box changes.

The counter and the flag are instance fields, not static. Each model instance reports on its own construction, and each one warns at most once about its own scale. A static flag would hide the warning for a second renderer that gets a bad scale later. The counter starts at zero by default and is only touched during construction.

The comment above the draws says angles are refreshed and f5 is the scale. That stays true, so I leave it and put the new scale check after it. The helper gets its own comment explaining the footprint formula and the envelope. That way the y 8..24 range isn't a mystery: it is exactly where the top rail begins and the sill ends.

A test should build the model and capture the logger at FINE. It should assert that no warning is recorded and that seven per-box lines plus the summary appear. A second test can call the render override twice with a zero scale and assert that exactly one scale warning is recorded. If the test code can pass a shape with out-of-range values to the helper, it should also pin down that an origin of 0,22 with depth 10 produces the sheet warning and bumps the count.

@@ -4,6 +4,9 @@
  * render override then refreshes angles through the base model and draws every box in turn.
  */
 package net.torvolia.mod.frsm.blocks.window;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -22,6 +25,12 @@
   ModelRenderer Shape6;
   ModelRenderer Shape7;
   
+  private static final Logger LOGGER = Logger.getLogger("frsm.windowModel");
+  // Number of boxes found off the texture sheet or outside the block while building the model.
+  private int layoutProblems;
+  // Set once a non-positive render scale has been reported, so it is only logged once.
+  private boolean scaleWarned = false;
+  
   public windowModel(){
     field_78090_t = 64;
     field_78089_u = 32;
@@ -34,6 +43,7 @@
       Shape1.func_78787_b(64, 32);
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0F, 0F);
+      checkBox("Shape1", 0, 0, -8F, 22F, -2F, 16, 2, 4);
       
       // The two 3-wide posts at x -8 and x 5 share texture origin 0,7 and run from y 10 to 22,
       // leaving x -5 to 5 open.
@@ -50,6 +60,8 @@
       Shape3.func_78787_b(64, 32);
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
+      checkBox("Shape2", 0, 7, -8F, 10F, -1F, 3, 12, 2);
+      checkBox("Shape3", 0, 7, 5F, 10F, -1F, 3, 12, 2);
     
       //0, 22,  -8,  8,  -2.5  16x  2y   5z
       Shape4 = new ModelRenderer(this, 0, 22);
@@ -58,6 +70,7 @@
       Shape4.func_78787_b(64, 32);
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
+      checkBox("Shape4", 0, 22, -8F, 8F, -2.5F, 16, 2, 5);
       
       // This zero-depth 10 by 12 box fills exactly the gap between the posts, from x -5 to 5 and y
       // 10 to 22.
@@ -67,6 +80,7 @@
       Shape5.func_78787_b(64, 32);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0F, 0F);
+      checkBox("Shape5", 11, 7, -5F, 10F, 0F, 10, 12, 0);
       
       // Two small boxes sit in front of the left post at x -7, both starting at y 15: Shape6 is a
       // unit cube at z -2, and Shape7 is three units tall at z -3.
@@ -82,6 +96,14 @@
       Shape7.func_78787_b(64, 32);
       Shape7.field_78809_i = true;
       setRotation(Shape7, 0F, 0F, 0F);
+      checkBox("Shape6", 32, 7, -7F, 15F, -2F, 1, 1, 1);
+      checkBox("Shape7", 32, 10, -7F, 15F, -3F, 1, 3, 1);
+      
+      if (layoutProblems > 0) {
+        LOGGER.warning("windowModel built with " + layoutProblems + " layout problem(s); see the warnings above");
+      } else {
+        LOGGER.fine("windowModel built: all 7 boxes fit the " + field_78090_t + "x" + field_78089_u + " sheet and the block space");
+      }
   }
   
   @Override
@@ -89,6 +111,10 @@
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     // Angles are refreshed before drawing, and f5 is the scale every box is drawn with.
     setRotationAngles(f, f1, f2, f3, f4, f5);
+    if (f5 <= 0F && !scaleWarned) {
+      scaleWarned = true;
+      LOGGER.warning("windowModel rendered with scale " + f5 + "; the window boxes will be collapsed or inverted");
+    }
     Shape1.func_78785_a(f5);
     Shape2.func_78785_a(f5);
     Shape3.func_78785_a(f5);
@@ -96,6 +122,31 @@
     Shape5.func_78785_a(f5);
     Shape6.func_78785_a(f5);
     Shape7.func_78785_a(f5);
+  }
+  
+  /**
+   * Reports where a box lies and warns if it leaves the texture sheet or the block.
+   * A box's texture footprint is two depths plus two widths across and one depth plus the
+   * height down from its origin. The block space is x -8 to 8, y 8 to 24 (top rail to sill
+   * bottom) and z -8 to 8.
+   */
+  private void checkBox(String name, int u, int v, float x, float y, float z, int w, int h, int d){
+    int texW = 2 * (d + w);
+    int texH = d + h;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("%s: x %.1f..%.1f, y %.1f..%.1f, z %.1f..%.1f, uv %d,%d (%dx%d)",
+          name, x, x + w, y, y + h, z, z + d, u, v, texW, texH));
+    }
+    if (u + texW > field_78090_t || v + texH > field_78089_u) {
+      layoutProblems++;
+      LOGGER.warning(String.format("%s texture region %d,%d to %d,%d runs past the %dx%d sheet",
+          name, u, v, u + texW, v + texH, field_78090_t, field_78089_u));
+    }
+    if (x < -8F || x + w > 8F || y < 8F || y + h > 24F || z < -8F || z + d > 8F) {
+      layoutProblems++;
+      LOGGER.warning(String.format("%s spans x %.1f..%.1f, y %.1f..%.1f, z %.1f..%.1f, outside the block space",
+          name, x, x + w, y, y + h, z, z + d));
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z){
